The service that resolves LiuLi configs builds the same three request fields (namespace, environment and config name) by hand in three places. It also repeats the lookup of the system service client, including the hard-coded "af-system" name and the "inner" call mode, for both the persisted read and the persisted write. When the request shape or target service changes, every copy has to change in step, and a missed one would quietly send different parameters. The fields should be assembled once and the system service reached through one path. Nothing callers or the remote services observe should change.

The service reaches outside itself in three ways. It makes a Feign call to the system service to read a persisted config, it POSTs to the cloud endpoint, and it makes a second Feign call to persist precompiled content. Each of these starts the same way: it creates a fresh JSONObject and puts namespaceName, environment and configName into it. The cloud request adds tenantUUID, and the persist call adds configContent. The two Feign paths also repeat the same two steps. They ask dynamicFeignClientFactory for a RemoteLogicService bound to the literal "af-system", then call run with a logic name, the params serialised with toString, and the literal "inner".

None of this is wrong today, but the repetition is the weak spot. These three fields are the identity of a config on both the persistence side and the cloud side, and nothing in the code ties the three copies together. If someone renames a key or adds a field, getConfigByDatabase and addDatabase can drift apart. Then a config written under one shape is looked up under another, the read misses every time, and get falls through to the cloud whenever the cache misses. Nothing would fail loudly. The same applies to the service name and call mode, which sit as two separate literals in two methods.

I want one private helper that builds the common fields from its three arguments and returns the JSONObject. Each caller then adds its own extra field to the returned object. I also want a second private helper that takes a logic name and the params, gets the Feign client, and returns the R<Object> from run. The service name moves into a constant next to GET_CONFIG_PATH, so the target of the internal calls is declared in one place, like the cloud path already is.

I considered having the Feign helper swallow exceptions and log them, since both callers wrap the call in try/catch on Throwable with the same "服务请求失败:" message. That would not work cleanly. In getConfigByDatabase the try block also covers parseResponseJson, the JSONObject built from the content string, and addCache. Those can all throw, and they must still be treated as a miss. If the helper caught its own failures, the caller would still need its try, and the two would handle errors separately. So the helper lets exceptions propagate, and each caller keeps its existing try/catch and log text. A client lookup failure still lands in the same catch it lands in now.

I also considered folding tenantUUID or configContent into the helper through an optional argument. I rejected that. Only one caller needs each of them, and a plain put after the helper call is clearer than a parameter that two of three callers would pass as null.

The resulting requests are unchanged. Take application "order", environment value "prod" and config "menu". Today getConfigByDatabase sends getLiuLiConfig with a JSON string holding namespaceName "order", environment "prod" and configName "menu", to the client named "af-system" in mode "inner". After the change the helper builds the same object, and runSystemLogic sends it to the client named by the constant, whose value is "af-system", with the same logic name and mode. addDatabase for the same config sends addLiuLiConfig with those three keys plus configContent, exactly as before. The cloud request carries tenantUUID plus the three keys, POSTed to the same URL.

The one difference I can point to is the order of puts in getConfigByRequest: tenantUUID now goes in after the other three instead of first. org.json's JSONObject does not promise key order in toString, and the body is a map of the same keys and values, so the receiving endpoint cannot depend on that order. The environment values also come from the same sources as before. The two methods still read applicationUtils.getEnvType().getValue() themselves and pass the result in, and addDatabase passes its own arguments straight through.

Everything else stays where it is. The DEV checks at the top of getConfigByDatabase and addDatabase are untouched, so in DEV neither helper is ever reached through those methods. The non-200 branch in getConfigByDatabase still logs the code and message and falls through to the fallback. addDatabase still ignores the response. The public signatures of get, getNativeConfigByRequest, addCache, addDatabase and removeCache do not change. So existing callers keep the same behaviour: the example that reads with throwing enabled, and the tests that compare cached and re-fetched content, expect null for a missing config, and expect a ServiceException when throwing.

For tests, the existing cases around get and removeCache already exercise the database and cloud paths end to end. The refactor needs something they do not pin down: the parameters actually reaching RemoteLogicService. A test with a mocked factory should capture the name passed to getFeignClient and the arguments passed to run. It should check three things. getLiuLiConfig receives exactly namespaceName, environment and configName. addLiuLiConfig receives those plus configContent. Both go to "af-system" with mode "inner".

A second case should make getFeignClient throw. It should confirm that get still returns the cloud content. That shows a lookup failure inside the shared helper is still caught by each caller's own handler and treated as a miss rather than escaping.

@@ -38,6 +38,10 @@
 	 * 获取配置的请求路径
 	 */
 	private static final String GET_CONFIG_PATH = "/liuli/logic/getConfigByClient";
+	/**
+	 * 系统服务名
+	 */
+	private static final String SYSTEM_SERVICE_NAME = "af-system";
 	/**
 	 * 日志
 	 */
@@ -139,15 +143,11 @@
 		}
 		String namespaceName = applicationUtils.getApplicationName();
 		String environment = applicationUtils.getEnvType().getValue();
-		JSONObject params = new JSONObject();
-		params.put("namespaceName", namespaceName);
-		params.put("environment", environment);
-		params.put("configName", configName);
+		JSONObject params = buildConfigParams(namespaceName, environment, configName);
 		try {
 			// Any failure in the lookup, the call or parsing the content is caught below and
 			// treated as a miss.
-			RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, "af-system");
-			R<Object> result = remoteLogicService.run("getLiuLiConfig", params.toString(), "inner");
+			R<Object> result = runSystemLogic("getLiuLiConfig", params);
 			if (result.getCode() != 200) {
 				LOGGER.error("服务请求出错，状态码：{}，错误原因：{}", result.getCode(), result.getMsg());
 			} else {
@@ -179,11 +179,8 @@
 		String tenantUUID = applicationUtils.getTenantName();
 		String namespaceName = applicationUtils.getApplicationName();
 		String environment = applicationUtils.getEnvType().getValue();
-		JSONObject params = new JSONObject();
+		JSONObject params = buildConfigParams(namespaceName, environment, configName);
 		params.put("tenantUUID", tenantUUID);
-		params.put("namespaceName", namespaceName);
-		params.put("environment", environment);
-		params.put("configName", configName);
 		// The base URL is read from Redis through the utility on each request, so an updated cloud
 		// address applies to the next fetch.
 		String requestPath = liuLiUtil.getCloudUrl() + GET_CONFIG_PATH;
@@ -257,16 +254,12 @@
 		if (envType == EnvType.DEV) {
 			return;
 		}
-		JSONObject params = new JSONObject();
-		params.put("namespaceName", namespaceName);
-		params.put("environment", environment);
-		params.put("configName", configName);
+		JSONObject params = buildConfigParams(namespaceName, environment, configName);
 		params.put("configContent", content);
 		try {
-			RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, "af-system");
 			// The response is ignored and failures are only logged, so a failed persist does not
 			// stop get from returning the content it fetched.
-			remoteLogicService.run("addLiuLiConfig", params.toString(), "inner");
+			runSystemLogic("addLiuLiConfig", params);
 		} catch (Throwable e) {
 			LOGGER.error("服务请求失败:" + e.getMessage());
 		}
@@ -290,6 +283,35 @@
 	}
 
 	/**
+	 * 组装配置请求公共参数
+	 *
+	 * @param namespaceName 工程名称
+	 * @param environment   环境名称
+	 * @param configName    配置名称
+	 * @return 请求参数
+	 */
+	private JSONObject buildConfigParams(String namespaceName, String environment, String configName) {
+		JSONObject params = new JSONObject();
+		params.put("namespaceName", namespaceName);
+		params.put("environment", environment);
+		params.put("configName", configName);
+		return params;
+	}
+
+	/**
+	 * 调用系统服务的业务逻辑
+	 *
+	 * @param logicName 业务逻辑名
+	 * @param params    参数
+	 * @return 服务响应
+	 */
+	private R<Object> runSystemLogic(String logicName, JSONObject params) {
+		// Lookup and call failures are not caught here; each caller keeps its own handling.
+		RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, SYSTEM_SERVICE_NAME);
+		return remoteLogicService.run(logicName, params.toString(), "inner");
+	}
+
+	/**
 	 * 获取缓存key
 	 *
 	 * @param namespaceName   工程名称
